The workbench list of appeal handling bills that are not yet submitted only checks the handling status. An appeal that has already been withdrawn or closed keeps its unsubmitted handling status, so its bill still shows up as pending work. This list should show only bills whose appeal is still in progress, matching the appeal-status rule the process-approver list already uses.

Both list queries combine a status condition with the same permission filters: business org, admin org, function and data rules. `queryAppealDealByProcess` limits its result with `cerappeal.appealstatus = EmpAppealStatusEnum.APPEAL_IN` and a task-stage filter. `queryByPermInfo` only checks `cerappeal.dealstatus = AppealDealStatusEnum.SUBMIT_NO`. The handling status only records whether the handling bill has been submitted. It says nothing about whether the appeal it belongs to is still alive.

So when an employee withdraws an appeal, or the appeal is closed some other way before anyone submits the handling bill, that bill keeps `SUBMIT_NO`. `queryByPermInfo` keeps returning it. The workbench then shows a pending item for an appeal that no longer needs handling. The process-approver list cannot show such a bill because it requires `APPEAL_IN`. The two lists apply different rules to the same underlying appeal.

The fix is to require `cerappeal.appealstatus = APPEAL_IN` in the first list as well. I add it as its own filter in the array passed to `CommUtils.appendAllFilter`, next to the handling-status filter, rather than replacing the handling-status check. Both conditions are needed: the bill must still be unsubmitted, and the appeal must still be in progress. I build the appeal-status condition in one small private method and use it from both queries. That way the "appeal still in progress" rule lives in one place and the lists cannot drift apart again. For `queryAppealDealByProcess` this changes nothing: it builds the identical filter, only through the shared method. Its `statusFilter` keeps its name and position in the array. The permission filters and the merge step stay as they are in both methods. The comment before the first query's return still holds, since every condition in the array must still be met.

Two example bills show the effect on `queryByPermInfo`. The first has `dealstatus = SUBMIT_NO` and an appeal status of `APPEAL_IN`. It passes both filters and is listed today and afterwards. The second has `dealstatus = SUBMIT_NO`, but its appeal is no longer `APPEAL_IN`, for instance because it was withdrawn. Today it is listed; afterwards it is excluded. A bill whose handling is already submitted is excluded in both cases because of the handling-status filter. Callers of `queryByPermInfo` therefore get the same rows or fewer, never new ones.

I still need to check that `APPEAL_IN` really covers every appeal that should be waiting for an unsubmitted handling bill. This is probably so, since the approver list relies on the same value for in-progress appeals. A test should pin down three cases: a withdrawn appeal with an unsubmitted bill is absent from `queryByPermInfo`; an in-progress appeal with an unsubmitted bill is present; and `queryAppealDealByProcess` returns exactly what it returned before.

@@ -23,6 +23,16 @@
 public class AppealDealDomainService {
 
     /**
+     * 申诉状态过滤:申诉仍在进行中
+     * Both workbench lists only show bills whose employee appeal is still in progress, so a withdrawn
+     * or closed appeal never reaches either list.
+     * @return 申诉状态过滤条件
+     */
+    private QFilter getAppealInFilter() {
+        return new QFilter("cerappeal.appealstatus", "=", EmpAppealStatusEnum.APPEAL_IN.getNumber());
+    }
+
+    /**
      * 根据权限对象条件查询申请单
      * @param selectProperties 所查询字段
      * @param infoBo           权限对象
@@ -31,6 +41,10 @@
     public DynamicObject[] queryByPermInfo(String selectProperties, PermInfoBo infoBo) {
         // 状态过滤
         QFilter statusFilter = new QFilter("cerappeal.dealstatus", "=", AppealDealStatusEnum.SUBMIT_NO.getNumber());
+
+        // 申诉状态过滤: an appeal that was withdrawn or closed keeps its unsubmitted deal status,
+        // so the appeal itself must still be in progress for the bill to count as pending work.
+        QFilter appealStatusFilter = getAppealInFilter();
 
         // 业务组织过滤
         QFilter busOrgFilter = PremQFilter.getBosOrgQFilter(infoBo, "org");
@@ -47,7 +61,7 @@
         // CommUtils.appendAllFilter merges the data-rule filters with the fixed ones, so a bill
         // must meet every condition.
         return IAppealDealDomainService.getInstance().query(selectProperties,
-                CommUtils.appendAllFilter(dataRuleQFilters, new QFilter[]{statusFilter, busOrgFilter, adminOrgFilter, functionQFilter}));
+                CommUtils.appendAllFilter(dataRuleQFilters, new QFilter[]{statusFilter, appealStatusFilter, busOrgFilter, adminOrgFilter, functionQFilter}));
     }
 
     /**
@@ -65,7 +79,7 @@
                         AppealActvStatusEnum.APPEAL_EXAMING.getNumber(),AppealActvStatusEnum.APPEAL_RESO.getNumber()));
 
         // 状态过滤
-        QFilter statusFilter = new QFilter("cerappeal.appealstatus", "=", EmpAppealStatusEnum.APPEAL_IN.getNumber());
+        QFilter statusFilter = getAppealInFilter();
 
         // 业务组织过滤
         QFilter bosOrgFilter = PremQFilter.getBosOrgQFilter(infoBo, "org");
